Reflection in MethodHelper does more work per call than it needs to. It runs on screen creation and on the thread-callback path, where it may fire often.

- getDeclaredMethods makes every declared method of a class accessible, one at a time, before it knows whether the method carries the annotation. It then builds the annotation object only to test it against null.
- tryInvoke repeats the accessibility change on every call, even for a Method that is already accessible.
- defaultValue finds primitive defaults by building and comparing type-name strings.

These paths should do only the necessary reflection work. Results, their order and error logging must stay exactly as they are now.

The helper serves as the reflection backbone for at least two callers. BaseActivity scans itself with getDeclaredMethods, probably once per activity instance, and later calls methods by name through getMethod and tryInvoke. ThreadHelper does the same getMethod plus tryInvoke pair for a named method on a target. None of these calls is expensive on its own, but they sit on screen creation and on thread callbacks. That makes it worth removing the work that does nothing.

The clearest waste is in getDeclaredMethods. It takes every method that getDeclaredMethods returns for the object's class and calls setAccessible(true) on each one. Only afterwards does it test getAnnotation(cls) != null. An activity class can declare dozens of methods, lifecycle overrides and private helpers included, while only a few carry the annotation. Every setAccessible call goes through an access check, and almost all of them apply to Method copies that are thrown away as soon as the loop ends. The test itself, getAnnotation, builds the annotation instance only to compare it with null. On Android, isAnnotationPresent answers the same question without building that instance. On the JDK its default is defined as getAnnotation != null, so the result is identical.

My plan for that method is to filter first with isAnnotationPresent and collect the matches in the same loop order. Then I make all of them accessible in one call to AccessibleObject.setAccessible(array, true), which runs the permission check once for the whole batch. The returned list holds the same Method objects in the same order, and each is accessible as before. The only difference is that the methods without the annotation are no longer touched. Those were fresh copies that never left the method, so no caller can observe it. I guard the batch call with an isEmpty check so that a class with no annotated methods does no extra allocation. The old comment says setAccessible runs on each method before the annotation check. That stops being true, so I rewrite it and keep the remark that only the object's own class is scanned, since that does not change.

A failed setAccessible behaves much as it does now. If the platform refuses access, the exception escapes from getDeclaredMethods just as it escaped from the per-method call before. The only difference is that it now arises for a matching method rather than for the first method in the array.

In tryInvoke, setAccessible(true) runs on every invocation. A Method returned by getMethod is a fresh copy whose accessible flag is false. So for the common getMethod-then-tryInvoke pair the first call still sets the flag, and nothing changes there. ThreadHelper, though, holds its Method in a final local, and any caller that keeps a Method around and invokes it again repays the access check each time. Checking isAccessible() first and calling setAccessible only when the flag is off keeps the outcome the same, since the method is accessible at invoke time either way, and drops the redundant check on reuse. The try block around it stays, so a refusal from setAccessible is still logged through ErrorHelper.printError and not thrown.

I considered skipping setAccessible entirely when both the method and its declaring class are public. But the rules for nested classes and for the platform's own access checks make that a behavioural risk for a small gain. The accessibility check is the safe version.

defaultValue currently maps a primitive class to getSimpleName() and passes the string to defaultValuePrimitive, which compares it with "boolean" and then "char". Class identity gives the same answer without producing or comparing strings. If cls is null or not primitive, the result is null. If cls == boolean.class, it is false. If cls == char.class, it is ' '. Anything else gives 0. For long.class the old path yields the simple name "long", which matches neither string, so it returns the boxed Integer 0. The new path also falls through to 0. For char.class both paths return the Character ' '. For Integer.class both return null because it is not primitive. void.class is primitive; the old path gave 0 via the name "void", and the new path gives 0 as well. defaultValuePrimitive stays public and unchanged, because other code may call it with a name, and its comment about long and double still describes both routes truthfully.

The only new import is java.lang.reflect.AccessibleObject, which the batch call needs. getMethod and getParameterTypes stay as they are. getMethod's exception-and-log behaviour on a missing method is an observable contract for callers that rely on tryInvoke ignoring null, so I leave it alone even though the exception costs something.

A test should pin down the equivalences. getDeclaredMethods on a class with a mix of annotated and plain methods must return exactly the annotated ones, in getDeclaredMethods order, all reporting isAccessible() true. With no annotated methods it must return an empty list. defaultValue must return false, ' ', 0 and null for boolean.class, char.class, long.class and String.class respectively. Invoking a private method twice through tryInvoke with the same Method object must succeed both times.

@@ -7,6 +7,7 @@
 package com.solvano.android.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -28,7 +29,18 @@
      * @return
      */
     public static Object defaultValue(Class<?> cls) {
-        return cls != null && cls.isPrimitive() ? defaultValuePrimitive(cls.getSimpleName()) : null;
+        if (cls == null || !cls.isPrimitive()) {
+            return null;
+        }
+        // Compare class identity rather than building and comparing the simple name; the
+        // results are the same as defaultValuePrimitive gives for the corresponding name.
+        if (cls == boolean.class) {
+            return false;
+        }
+        if (cls == char.class) {
+            return (Object) ' ';
+        }
+        return 0;
     }
 
     /**
@@ -75,7 +87,11 @@
     public static void tryInvoke(Method method, Object parent, Object... objs) {
         if (method != null) {
             try {
-                method.setAccessible(true);
+                // setAccessible runs an access check each time; skip it when a reused Method
+                // is already accessible.
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
                 method.invoke(parent, objs);
             } catch (Exception e) {
                 ErrorHelper.printError(e);
@@ -93,12 +109,16 @@
     	Class<?> cs = obj.getClass();
     	Method[] ms = cs.getDeclaredMethods();
     	for (Method method : ms) {
-    		method.setAccessible(true);
     		// Only methods declared on the object's own class are scanned, not inherited ones.
-    		// setAccessible runs on each method before the annotation check.
-    		if (method.getAnnotation(cls) != null) {
+    		// The annotation is tested first without building it, and only matching methods
+    		// are made accessible afterwards.
+    		if (method.isAnnotationPresent(cls)) {
     			methods.add(method);
     		}
+		}
+		if (!methods.isEmpty()) {
+			// One batch call runs the access check once for all matching methods.
+			AccessibleObject.setAccessible(methods.toArray(new Method[methods.size()]), true);
 		}
 		return methods;
     }
